The tray settings object can only be turned into JSON with all seven settings in it. A setting nobody has supplied comes out as 0, exactly like one deliberately set to 0, so code sending settings onward can overwrite a value it never meant to touch. Callers should also be able to ask, through toAssignedJson(), for JSON holding only the settings that have been given a value, with an explicit 0 still included. Keys, order, spacing and the scaled pressDuration must match the full output, and what toString() returns today must not change.

The present toString concatenates seven keys and seven int fields into one object, unconditionally. Nothing in the class remembers whether a field was ever written: each setter stores its argument, multiplied by 1000 in the case of pressDuration, and does nothing else. A fresh object's int fields are 0, so the text for a setting that was never supplied is identical to the text for a setting somebody chose to make 0. Once the string exists, no receiver can tell the two apart.

That matters because of how the object is used. The settings screen starts from a new TrayParamJs and feeds parsed text into setters for six of the settings. I know of no call there to setLimit_user_weight, so a string built from that object probably carries "limit_user_weight":0. Whether the receiving side treats that as an instruction or ignores it still has to be checked, but the class should at least give callers a way not to say it.

The information is only available at the moment a setter runs, so that is where I have to capture it. Looking at the value later cannot work: leaving out every zero would also drop a 0 that was typed on purpose, and that is a legitimate thing to send for a weight or a time. So each of the seven setters records its setting as assigned, and the new rendering consults that record instead of the number.

I consider turning the fields into Integer and using null for "not supplied". It looks compact, but the getters return int, so a getter on an untouched object would fail on unboxing unless every one of them mapped null back to 0. The settings screen reads getters to fill its hints and text boxes, and those reads have to keep giving plain numbers. A separate set of assigned names leaves the fields and the getters alone.

I also decide against changing toString itself to omit unassigned settings. Its result may well be what goes over the wire today, and a receiver could depend on all seven keys being there. The shorter form is therefore a second method, toAssignedJson, which a caller picks deliberately. I avoid a name beginning with get, because the class is read by a JSON library that goes by accessor names, and a getter-like name could show up as an extra property if the object were ever serialised that way.

Two hand-written lists of the same seven keys would drift apart sooner or later, so both outputs should come from one place. A private render method walks the settings in the current order and takes a flag saying whether to restrict itself to assigned ones. A small append helper skips a setting when the flag is on and the name is not in the set, writes the comma and space only when something already follows the opening brace, and then writes the quoted key, the colon and the bare number. The key names become constants shared by the setters and render, so a misspelling is a compile error and not a setting that silently goes missing.

Take a new object on which only setPressDuration(3) is called. Under the present lines toString gives {"pressDuration":3000, "warningWeight":0, "notCountOverThisWeight":0, "limit_user_weight":0, "maxBindTrays":0, "autoCommitOrderTime":0, "autoUnbindTime":0}, and that is the only form on offer. Under the new lines toString gives the same text, character for character, while toAssignedJson gives {"pressDuration":3000}. The scaling matches because render reads the field, just as the old concatenation does.

Now take a new object with setWarningWeight(0) followed by setMaxBindTrays(2). The present output shows 0 for warningWeight and also for every other setting except maxBindTrays, so the deliberate zero is lost among the defaults. With the change, toAssignedJson returns {"warningWeight":0, "maxBindTrays":2}. The separator has to be right here, since the first key written is not the first in the list; testing the builder's length against the single opening brace covers that without tracking an index.

A few edges follow from this. An object with no setter called renders as {}, which is valid JSON, and a caller may want to treat it as nothing to send. Setting the same value twice leaves one mark, and the order in which setters are called has no effect on key order, since render fixes that. There is no way to unmark a setting; I see no need for one yet, and a new object serves the purpose.

An object filled by JSON.parseObject probably goes through these same setters, in which case every key present in the incoming data counts as assigned. That is the behaviour I want: a setting that came from the data is known, and one absent from it stays out of the short form. I make the set transient as well as private, so that a serialiser working on fields would not pick up the bookkeeping. The class comment also needs to mention the second rendering and what the setters now record.

A test should pin the full toString text for a fresh object and for one with every setter called, so that moving it onto render cannot alter the format. For the short form it should cover the empty object, a single setting, an explicit zero, setters called out of order, and all seven assigned, where both methods must return equal strings. Calling each setter alone and expecting exactly its own key would catch a constant paired with the wrong field.

@@ -3,11 +3,26 @@
  * toString. Each accessor passes its value through unchanged except the pressDuration pair, which
  * keeps the field at 1000 times the value given to the setter and divides it back on read.
  * toString reads the fields directly, so it emits the scaled pressDuration rather than what the
- * getter returns.
+ * getter returns. Each setter also records that its setting was assigned, and toAssignedJson
+ * renders only those settings, in the same order and with the same scaling.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrayParamJs {
+
+    private static final String PRESS_DURATION = "pressDuration";
+    private static final String WARNING_WEIGHT = "warningWeight";
+    private static final String NOT_COUNT_OVER_THIS_WEIGHT = "notCountOverThisWeight";
+    private static final String LIMIT_USER_WEIGHT = "limit_user_weight";
+    private static final String MAX_BIND_TRAYS = "maxBindTrays";
+    private static final String AUTO_COMMIT_ORDER_TIME = "autoCommitOrderTime";
+    private static final String AUTO_UNBIND_TIME = "autoUnbindTime";
+
+    /** Names of the settings whose setter has been called, whatever value was passed. */
+    private final transient Set<String> assigned = new HashSet<>();
 
     private int pressDuration;
 
@@ -31,15 +46,37 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "\"pressDuration\":" + pressDuration +
-                ", \"warningWeight\":" + warningWeight +
-                ", \"notCountOverThisWeight\":" + notCountOverThisWeight +
-                ", \"limit_user_weight\":" + limit_user_weight +
-                ", \"maxBindTrays\":" + maxBindTrays +
-                ", \"autoCommitOrderTime\":" + autoCommitOrderTime +
-                ", \"autoUnbindTime\":" + autoUnbindTime +
-                '}';
+        return render(false);
+    }
+
+    /**
+     * Like toString, but leaves out every setting whose setter was never called. A setting that
+     * was explicitly set to 0 is kept; an object with nothing assigned gives {}.
+     */
+    public String toAssignedJson() {
+        return render(true);
+    }
+
+    private String render(boolean onlyAssigned) {
+        StringBuilder json = new StringBuilder("{");
+        append(json, PRESS_DURATION, pressDuration, onlyAssigned);
+        append(json, WARNING_WEIGHT, warningWeight, onlyAssigned);
+        append(json, NOT_COUNT_OVER_THIS_WEIGHT, notCountOverThisWeight, onlyAssigned);
+        append(json, LIMIT_USER_WEIGHT, limit_user_weight, onlyAssigned);
+        append(json, MAX_BIND_TRAYS, maxBindTrays, onlyAssigned);
+        append(json, AUTO_COMMIT_ORDER_TIME, autoCommitOrderTime, onlyAssigned);
+        append(json, AUTO_UNBIND_TIME, autoUnbindTime, onlyAssigned);
+        return json.append('}').toString();
+    }
+
+    private void append(StringBuilder json, String name, int value, boolean onlyAssigned) {
+        if (onlyAssigned && !assigned.contains(name)) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(", ");
+        }
+        json.append('"').append(name).append("\":").append(value);
     }
 
     public int getPressDuration() {
@@ -52,6 +89,7 @@
      */
     public void setPressDuration(int pressDuration) {
         this.pressDuration = pressDuration * 1000;
+        assigned.add(PRESS_DURATION);
     }
 
     public int getWarningWeight() {
@@ -60,6 +98,7 @@
 
     public void setWarningWeight(int warningWeight) {
         this.warningWeight = warningWeight;
+        assigned.add(WARNING_WEIGHT);
     }
 
     public int getNotCountOverThisWeight() {
@@ -68,6 +107,7 @@
 
     public void setLimit_user_weight(int limit_user_weight) {
         this.limit_user_weight = limit_user_weight;
+        assigned.add(LIMIT_USER_WEIGHT);
     }
 
     public int getLimit_user_weight() {
@@ -76,6 +116,7 @@
 
     public void setNotCountOverThisWeight(int notCountOverThisWeight) {
         this.notCountOverThisWeight = notCountOverThisWeight;
+        assigned.add(NOT_COUNT_OVER_THIS_WEIGHT);
     }
 
     public int getMaxBindTrays() {
@@ -84,6 +125,7 @@
 
     public void setMaxBindTrays(int maxBindTrays) {
         this.maxBindTrays = maxBindTrays;
+        assigned.add(MAX_BIND_TRAYS);
     }
 
     public int getAutoCommitOrderTime() {
@@ -92,6 +134,7 @@
 
     public void setAutoCommitOrderTime(int autoCommitOrderTime) {
         this.autoCommitOrderTime = autoCommitOrderTime;
+        assigned.add(AUTO_COMMIT_ORDER_TIME);
     }
 
     public int getAutoUnbindTime() {
@@ -100,5 +143,6 @@
 
     public void setAutoUnbindTime(int autoUnbindTime) {
         this.autoUnbindTime = autoUnbindTime;
+        assigned.add(AUTO_UNBIND_TIME);
     }
 }
